The popup shown after a group leader pays can close because the leader cancels, because they go on to invite friends, or because the group's time runs out. The screen that opens it learns none of this, so it cannot refresh an expired group or leave a cancelled one alone. Let the caller optionally be told, once the popup has gone, which of these three happened. An invite should count only if the share popup was really opened, and any other way of closing counts as cancelling. Existing calls must keep working unchanged.

The popup has three routes to closing, and all of them end in a bare `dismiss()`. The close and cancel ids call it directly, the share id calls it after trying to open `GroupDetailSharePopups`, and `onFinish` calls it when the countdown ends. `show` takes only a context and a `GroupDetail` and returns nothing, so the difference between these routes is lost as soon as the popup closes.

That matters because the routes mean different things to the screen underneath. After an expiry, the group that the screen is displaying is stale and probably needs reloading. After a cancel there is nothing to do, and after an invite another popup is already on top. At present the calling screen would have to watch the clock itself to guess which case it is in.

I want one optional callback that receives a reason, rather than three separate callbacks. The three outcomes exclude each other, so a small enum with `CANCELLED`, `SHARE_OPENED` and `EXPIRED` says this directly, and a caller can handle it in a single `when`. Separate lambdas for share, cancel and expiry would lengthen the parameter list of `show` and leave it unclear whether two of them could fire for one popup.

The next question is when to report. Calling the callback right beside each `dismiss()` is tempting, but at that moment the popup is still on screen and may be running its closing animation. It would also miss any close that bypasses these handlers. The builder only turns off `dismissOnTouchOutside`, and XPopup also lets the back key dismiss a popup by default, so the present comment that it closes only through its buttons or the countdown promises too much. XPopup calls `onDismiss` on the popup after it has gone, whatever started the closing, so I report from there and call `super.onDismiss()` first.

The handlers therefore only need to record why they are closing the popup. A private `closeWith` stores the reason and then calls `dismiss()`, and `onDismiss` passes the stored reason on. If nothing was stored, as with the back key, it falls back to `CANCELLED`. That is the right reading, because the user left without inviting anyone and the time had not run out.

There is one overlap to guard against. The leader can tap cancel just before the group ends, and `onFinish` can then arrive while the popup is still animating away. If the later reason overwrote the earlier one, the caller would hear `EXPIRED` for a popup that the user had closed. `closeWith` therefore keeps the first reason and ignores later ones, while still calling `dismiss()` each time as the handlers do today.

The share branch needs some care as well. It opens the share popup only when the context casts to `FragmentActivity`, but it dismisses either way. Reporting `SHARE_OPENED` unconditionally would tell the caller that an invite had started when nothing had appeared. I keep the result of the cast in a local and choose the reason from it, so a context of another type gives `CANCELLED`. The name also says only that the share popup was opened, because this class never learns whether the user completes the share there.

Take a leader who leaves the popup open until the countdown ends. Today `onFinish` runs, the popup goes away and the caller gets nothing. With the callback passed in, `onFinish` stores `EXPIRED` and the caller receives it once the popup has gone. If the leader instead taps the share button in a `FragmentActivity`, the share popup opens first, exactly as now, and `SHARE_OPENED` follows after the dismissal. The same tap with a plain application context opens no share popup and yields `CANCELLED`.

Existing callers must not notice any of this. The new parameter goes last and defaults to null, both in the constructor and in `show`, so Kotlin calls with two arguments still compile and nothing is invoked for them. Java code does not see Kotlin default values, so I put `@JvmOverloads` on both, which keeps the two-argument forms available there too. The order of opening the share popup and then dismissing stays as it is.

Tests should pin down one report per popup for cancel, share and expiry, the fallback to `CANCELLED` for the back key and for a context that is not a `FragmentActivity`, and the cancel followed by a late `onFinish`, which must still report `CANCELLED`. A popup shown without the callback should close quietly. One thing still has to be checked on a device: if the host activity is destroyed while the popup is open, XPopup probably tears the view down without `onDismiss`, so no reason would arrive. I think that is acceptable, since the screen that would act on it is gone as well.

@@ -3,7 +3,8 @@
  * horizontal strip, padded with blank default members up to the group limit, highlights how many
  * more people are needed and counts down to the group's end time. initView fills the views from
  * the GroupDetail given at construction. Clicks routed through bindClickViews either dismiss the
- * popup or first open the share popup, and the countdown's onFinish also dismisses it.
+ * popup or first open the share popup, and the countdown's onFinish also dismisses it. An optional
+ * onClosed callback tells the caller why the popup closed.
  */
 package com.fennoza.mall.module.yijiang.ui.supplement
 
@@ -32,11 +33,30 @@
  * 补款.(团长)已开团-弹窗 邀请好友拼团
  */
 @SuppressLint("ViewConstructor")
-class LeaderSubmitOrderSuccessPopupCenter(
+class LeaderSubmitOrderSuccessPopupCenter @JvmOverloads constructor(
     context: Context,
     private val groupDetail: GroupDetail?,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : CenterDataBindingPopupView<YijiangPopupSupplementOpenPaymentSuccessBinding>(context),
     CountDownViewListener {
+
+    /**
+     * Why the popup closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        // Closed without inviting anyone: close or cancel button, back key, or a share click that
+        // could not open the share popup.
+        CANCELLED,
+
+        // The share popup was opened; whether the user completes the share is not known here.
+        SHARE_OPENED,
+
+        // The countdown reached the group's end time.
+        EXPIRED,
+    }
+
+    // The first reason recorded for closing; null while nothing here has asked to close.
+    private var closeReason: CloseReason? = null
 
     override val layoutId: Int
         get() = R.layout.yijiang_popup_supplement_open_payment_success
@@ -111,18 +131,21 @@
 
     companion object {
         //团长开团支付成功后展示弹窗
+        @JvmOverloads
         fun show(
             context: Context,
             groupDetail: GroupDetail?,
+            onClosed: ((CloseReason) -> Unit)? = null,
         ) {
-            // Touching outside is disabled, so the popup closes only through its buttons or when
-            // the countdown ends.
+            // Touching outside is disabled. However the popup closes, onClosed gets the reason
+            // once it is gone.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(
                     LeaderSubmitOrderSuccessPopupCenter(
                         context,
                         groupDetail,
+                        onClosed,
                     )
                 ).show()
         }
@@ -136,24 +159,45 @@
         addClickViews(*views) { id ->
             when (id) {
                 R.id.iv_close, R.id.tv_cancel_share -> {
-                    dismiss()
+                    closeWith(CloseReason.CANCELLED)
                 }
                 R.id.tv_share_order->{
-                    (context as? FragmentActivity)?.let {
+                    val activity = context as? FragmentActivity
+                    activity?.let {
                         //去邀请好友拼团
                         GroupDetailSharePopups.show(it, groupDetail)
                     }
                     // Dismisses even when the context is not a FragmentActivity and no share popup
-                    // was shown.
-                    dismiss()
+                    // was shown; that case counts as cancelled.
+                    closeWith(
+                        if (activity != null) CloseReason.SHARE_OPENED else CloseReason.CANCELLED
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the popup and remembers why. Only the first reason counts, so a countdown that
+     * ends while the popup is already closing does not replace the user's choice.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // No recorded reason means the popup was closed from outside this class, e.g. by the back
+        // key.
+        onClosed?.invoke(closeReason ?: CloseReason.CANCELLED)
+    }
+
     override fun onFinish(view: CountDownView) {
         //关闭弹窗
-        dismiss()
+        closeWith(CloseReason.EXPIRED)
 
     }
 
